The skin symptom buttons accept any number of selections. A screen that wants, say, at most three main symptoms cannot enforce that, and it cannot react to a tap without replacing the adapter's own handling.

Let a screen set an optional maximum. While it is reached, unselected symptoms should look unavailable and refuse taps, and selected ones can still be cleared. Selections made beforehand must survive, even above the maximum. The screen should be able to ask for the current number selected and be told after each accepted or refused tap. Without a maximum, everything behaves as today.

The adapter currently treats every symptom as independent. In the click handler, a flag equal to "1" becomes "0" and anything else becomes "1", after which the list is redrawn. Nothing there looks at the other entries, so the number of selected symptoms is bounded only by the length of the list. A screen that wants a short list of main complaints has no way to say so.

The second gap is that a tap is silent. The handler changes the entity and calls notifyDataSetChanged, and that is all the surrounding screen can learn from it. PerfectInformationActivity builds the adapter from a context and a list and reads the choices through getJifuList. That works for collecting the result at the end, but a running count or an explanation of a refused tap needs something at the moment of the tap.

The limit belongs in the adapter, because this is where the decision to flip a flag is made. A screen could inspect the list afterwards and undo an extra choice, but the button would already have been recoloured, and the screen would have to guess which entry was tapped last. Refusing before setIsSelect runs means a tap never takes the shared list past the limit, with no correction step.

I make the limit a setter and leave the constructor alone. The existing construction with two arguments keeps compiling, and the default of 0 means no limit. The limit check tests maxSelected > 0 first, so with the default it is false at once and nothing is counted. Flags then change and rows are coloured exactly as they are now. The setter also redraws, since a new limit can change how unselected rows should look.

I do not keep a running counter next to the list. The entities are shared with the caller, who may set flags directly, and a stored number would then drift away from them. Counting the entries flagged "1" whenever the number is needed always agrees with the list. The cost is one pass over the list for each unselected row drawn while a limit is set, which is probably negligible for a list of symptoms that a person is meant to read and tap.

Take three symptoms with flags "1", "1" and "0", and a wish for at most two. Today a tap on the third sets it to "1" and all three end up selected. With the limit set to 2, the count is 2, the comparison 2 >= 2 holds, and the third keeps its "0". Its button is drawn in 0xfff2f2f2 instead of 0xffdfdfdf, and the listener receives onSelectionRefused(2). A tap on the first then sets it to "0", the count falls to 1, the redraw brings the two unselected buttons back to 0xffdfdfdf, and the listener receives onSelectionChanged(1).

The order of the branches matters. Being selected is tested before the limit, both when drawing and when tapping, so a chosen symptom keeps its 0xfff16781 colour and can always be cleared. If the limit were tested first, a full selection could never be changed again.

A list may also arrive with more choices than the limit allows, for instance from answers given earlier. I leave those flags alone, because silently dropping some would lose a user's answers and the adapter has no basis for picking which. With four selected and a limit of 3, clearing one leaves 3 and new picks are still refused, and clearing a second leaves 2 and makes room. That is why the comparison is "at least" and not "equal to".

I considered disabling the unavailable buttons instead of refusing in the handler. A disabled button would swallow the tap, and the screen could not tell the user why nothing happened. A paler background with a live button gives both the visual hint and the callback. What to say to the user, if anything, stays with the screen, so the adapter carries no message text of its own.

The listener is optional, so both calls to it check that one is set. The accepted case reports after the flag has changed and after notifyDataSetChanged, so a listener that reads getJifuList sees the finished state. The refused case returns early without a redraw, because no flag has changed. The comments on the class and above the colouring both say that a tap always selects an unselected entry, so they have to mention the limit as well.

Tests should pin down the default first: with no limit, every unselected entry becomes "1" when tapped. Then come a refusal exactly at the limit with the flag untouched, clearing a choice at the limit, a list that starts above the limit, and a limit lifted again with 0. It is also worth checking that each tap produces exactly one callback with the right number, and that getSelectedCount follows a flag changed directly on an entity.

@@ -1,7 +1,8 @@
 /*
  * Shows each skin symptom as a toggle button. Tapping one flips its isSelect flag between "1" and
  * "0" on the entity itself and redraws the list, so the selection lives in the shared list rather
- * than in the views. Callers read the choices back through getJifuList.
+ * than in the views. Callers read the choices back through getJifuList. A screen may limit how many
+ * symptoms can be selected; while the limit is reached, tapping an unselected one changes nothing.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -23,10 +24,26 @@
 
 	private Context context;
 	private List<UserInfoJifu> jifuList;
+	// 0 or less means that any number of symptoms may be selected.
+	private int maxSelected = 0;
+	private OnSelectionListener selectionListener;
 
 	public SkinSymptomAdapter(Context context, List<UserInfoJifu> jifuList) {
 		this.context = context;
 		this.jifuList = jifuList;
+	}
+
+	/**
+	 * Limits how many symptoms can be selected; 0 or less lifts the limit. Symptoms that are
+	 * already selected stay so, even if there are more of them than the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -60,9 +77,11 @@
 		}
 		final UserInfoJifu jifu = jifuList.get(position);
 		// Only "1" counts as selected; any other value draws the unselected color, and the next
-		// tap sets it to "1".
-		if (jifu.getIsSelect().equals("1")) {
+		// tap sets it to "1". While the limit is reached, such a row is paler and refuses the tap.
+		if (isSelected(jifu)) {
 			viewHolder.item.setBackgroundColor(0xfff16781);
+		} else if (isLimitReached()) {
+			viewHolder.item.setBackgroundColor(0xfff2f2f2);
 		} else {
 			viewHolder.item.setBackgroundColor(0xffdfdfdf);
 		}
@@ -73,13 +92,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (jifu.getIsSelect().equals("1")) {
+				if (isSelected(jifu)) {
 					jifu.setIsSelect("0");
+				} else if (isLimitReached()) {
+					if (selectionListener != null) {
+						selectionListener.onSelectionRefused(maxSelected);
+					}
+					return;
 				} else {
 					jifu.setIsSelect("1");
 				}
 				// Redraws the list so every row's background matches the flags after the change.
 				notifyDataSetChanged();
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		});
 		return convertView;
@@ -96,4 +123,34 @@
 		return jifuList;
 	}
 
+	/**
+	 * Counts the symptoms flagged "1" at this moment, including flags set outside the adapter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (UserInfoJifu jifu : jifuList) {
+			if (isSelected(jifu)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelected(UserInfoJifu jifu) {
+		return jifu.getIsSelect().equals("1");
+	}
+
+	private boolean isLimitReached() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
+	}
+
+	/**
+	 * Told about each tap: either the new number of selected symptoms or the limit that refused it.
+	 */
+	public interface OnSelectionListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionRefused(int maxSelected);
+	}
+
 }
